In the rating dialog, the OK button can be tapped before any star is chosen. A rating of zero is then stored as if the user had rated, and it goes down the low-score path, which thanks the user for feedback they never gave. OK should be unavailable, and visibly so, until the rating is above zero, and it should become unavailable again if the stars go back to zero. Confirming a zero rating should store nothing and leave the dialog open. Cancel, and every rating above zero, should work as they do today.

The OK button gets its click listener in `onCreateDialog` and nothing there ties its state to the `RatingBar`. When it is tapped, `RateButtonListener.onClick` goes straight to `Prefs.putValues`, which writes `is_rated` and `rate_shown` as true. Only afterwards does the code look at the star count, and its only question is whether `ratingBar.rating` is below 5. Zero is below 5, so an untouched bar is handled like a poor score.

That is wrong in two ways. The stored `is_rated` flag claims something that did not happen, and whatever reads that flag will probably stop asking this user for a rating. The user also sees the progress dialog and the thank-you toast that the header comment describes for low scores, although they have given no opinion. A user who wants to leave without rating already has the cancel button, whose listener just dismisses the dialog.

I want OK to reflect whether there is a rating to confirm. The most direct signal is a disabled button, because it tells the user before the tap that something is still needed. The alternative is to leave OK enabled and answer an empty tap with a toast asking for stars. That needs a new text, which would have to be added to the string resources and probably translated, and it only speaks up after the mistake. Disabling the button needs no text at all.

A `TextView` used as a button does not necessarily look different when it is disabled, since that depends on whether its text colour and background define a disabled state. I therefore also lower its opacity. Instead of assuming that the normal opacity is 1, I read `okView.alpha` once when the listener is created, and multiply that value by 0.4 for the disabled look. With a normal alpha of 1.0 the dimmed value is 0.4, and choosing a star brings back exactly 1.0. If the layout uses another opacity, that one is restored.

The state has to follow the bar, so I add a `RatingChangeListener` that implements `RatingBar.OnRatingBarChangeListener`. It is a small private nested class, in keeping with the click listeners in this fragment. Its `updateOkButton` method sets both the enabled state and the opacity from a single rating value, so the two cannot disagree. `onRatingChanged` only passes the new rating on to it.

A change listener says nothing about the starting value, so `onCreateDialog` also calls `updateOkButton` once with the current `ratingBar.rating`. If the bar starts at zero, OK starts disabled. If the layout presets some stars, OK starts enabled and the dialog opens as it does now. I do not have to know which of the two applies, although the layout should be checked before testing by hand.

Recreating the dialog, for example on rotation, fits the same scheme. The framework restores the bar's progress after `onCreateDialog` has returned, and `RatingBar` reports changes made by code as well as those made by touch, with `fromUser` set to false. I ignore `fromUser` for that reason: a restored rating of 3 must enable OK just as a tapped one does. Filtering on user changes would leave the button disabled next to three lit stars.

The disabled button alone leaves one gap. `RatingBar` notifies its listener when the finger lifts, not during a drag. Someone who drags an existing rating back to zero and taps OK with another finger could still hit an enabled button. So `onClick` reads the rating first and returns when none is chosen, before the flags are written. The dialog then stays open and nothing is stored. The same local `rating` later decides between the feedback path and the store, so the value that was checked is also the value that is acted on.

Both places need the same definition of a chosen rating, so I put it in one function, `isRatingChosen`, in a private companion object next to the dimming factor. The test is `rating > 0` and not `rating >= 1`. The comment above the branch uses 4.5 stars as an example, so fractional ratings are expected here, and half a star is still a deliberate answer. Requiring a whole star would refuse input that is accepted today.

Two values show the difference. With a rating of 0, the present code stores both flags, and `0 < 5` sends the user to `showFeedbackProgress`. Under the new code OK is disabled and dimmed, and if a click arrives anyway, `isRatingChosen(0f)` is false and the method returns before `Prefs.putValues`. With a rating of 4.5, `isRatingChosen` is true, both flags are stored, and `4.5 < 5` leads to `showFeedbackProgress` exactly as before. A rating of 5 still takes the else branch with its toast.

Callers need no adjustment. The settings screen creates `RateDialogFragment()` without arguments and calls `show`, and both keep working because I add no constructor parameter and no required setup. The preference keys and their values also stay the same. The header comment, however, describes OK as always storing the flags, so it has to mention the new condition.

A test should open the dialog with the bar at zero and check that OK is disabled and dimmed, then set 0.5 and check that it is enabled at its original opacity, then go back to zero and check that it is disabled again. It should also invoke the click listener directly at zero and assert that neither flag is written and the dialog is still showing. Finally, it should confirm a rating of 4.5 and one of 5, to pin down that the boundary between feedback and store has not moved. Recreating the fragment with three stars chosen is worth one more case, since that depends on the change callback firing during restore.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating dialog with cancel and OK buttons. OK stores is_rated and rate_shown, dismisses
- * the dialog, and then branches on the star count. Below 5, a progress dialog shows for one second
+ * Shows a rating dialog with cancel and OK buttons. OK is disabled and dimmed until a rating above
+ * zero is chosen. With a rating, OK stores is_rated and rate_shown, dismisses the dialog, and then
+ * branches on the star count. Below 5, a progress dialog shows for one second
  * before a thank-you toast. At 5, a toast shows and the store page for this package opens.
  */
 package net.evroto.applock.modules.main
@@ -24,6 +25,20 @@
 import java.util.concurrent.TimeUnit
 
 class RateDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        // Applied to the OK button's own opacity while no rating is chosen.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Zero stars means that the user has not rated yet. A fraction of a star is already a
+         * rating.
+         */
+        fun isRatingChosen(rating: Float): Boolean {
+            return rating > 0
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.ThemeDialog)
         dialog.setContentView(R.layout.layout_rating_dialog)
@@ -32,6 +47,10 @@
         cancelView.setOnClickListener(CancelButtonListener(dialog))
         val okView = dialog.findViewById<TextView>(R.id.btn_ok)
         okView.setOnClickListener(RateButtonListener(dialog, ratingBar, this))
+        val ratingListener = RatingChangeListener(okView)
+        ratingBar.setOnRatingBarChangeListener(ratingListener)
+        // The listener only hears about changes, so the initial rating is applied here.
+        ratingListener.updateOkButton(ratingBar.rating)
         return dialog
     }
 
@@ -71,6 +90,13 @@
                                      private val fragment: RateDialogFragment) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // The bar reports a drag only when the finger lifts, so OK can still be enabled while
+            // the stars are already back at zero. Nothing is stored then and the dialog stays open.
+            val rating = ratingBar.rating
+            if (!isRatingChosen(rating)) {
+                return
+            }
+
             val context = dialog.context
             // The flags are written before either branch, so any rating, low or full, counts as
             // rated.
@@ -80,7 +106,7 @@
 
             // Example: 4.5 stars is below 5 and goes to the feedback path; only a full 5 opens the
             // store.
-            if (ratingBar.rating < 5) {
+            if (rating < 5) {
                 fragment.showFeedbackProgress()
             } else {
                 Toast.makeText(dialog.context, R.string.rate_google_play, Toast.LENGTH_SHORT).show()
@@ -98,6 +124,28 @@
 
     }
 
+    /**
+     * Keeps the OK button enabled only while a rating is chosen. Changes made by code count as
+     * well as touches, so a rating restored with the dialog also enables the button.
+     */
+    private class RatingChangeListener(
+            private val okView: TextView) : RatingBar.OnRatingBarChangeListener {
+
+        // Read before any dimming, so that enabling the button brings back its original look.
+        private val enabledAlpha = okView.alpha
+
+        override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+            updateOkButton(rating)
+        }
+
+        fun updateOkButton(rating: Float) {
+            val chosen = isRatingChosen(rating)
+            okView.isEnabled = chosen
+            okView.alpha = if (chosen) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+    }
+
     private class CancelButtonListener(private val dialog: Dialog) : View.OnClickListener {
 
         override fun onClick(view: View) {
